The code behind the loading dialog is harder to follow than its job warrants. Reading the remembered dialog for a context is spelled out twice, once for showing and once for dismissing. The message view is set up in one method and looked up by its id in another, far apart. The method that builds the dialog mixes widget layout with window settings.

Please tidy this so that each of these concerns lives in one place. Nothing should change for callers: same dialog, same message handling, same look, same non-cancelable behaviour, same public methods.

I start with what the code does today. The show path reads a WeakReference for the context, turns it into a Dialog or null, builds a dialog when it gets null, then finds a TextView and fills it. The dismiss path takes the WeakReference out of the same map, turns it into a Dialog or null in exactly the same way, and dismisses it if it is showing. Below both sits create, which assembles the box, the message view and the dialog window in one run.

The first awkward spot is the expression that reads ref as null, or else as ref.get(). It stands twice, word for word, and it carries a subtle rule: an absent entry and an entry whose dialog has been collected count as the same thing. The comment explaining the second half of that rule is attached only to the show path. Someone reading the dismiss path has to work out again why both steps can give null. I want one small helper, dialogOf, that takes the reference and holds the rule together with its explanation.

I consider letting that helper take the context and do the map lookup too, but the two callers differ there on purpose. Showing uses DIALOGS.get and dismissing uses DIALOGS.remove, and the comment in the dismiss path says that removing is deliberate. A helper with a flag for get or remove would hide the one difference that matters. Passing the reference in keeps that choice at the call site, and only the common part is shared.

The second spot is the message view. create gives it android.R.id.message, and the show path depends on that id through findViewById. The link between the two is only a comment, which also has to name create. I move the lookup, the setText call and the visibility rule into setMessage, and put it directly below createMessageView, which assigns the id. If someone changes the id, both uses are then a few lines apart. The show path reduces to getting a dialog, setting its message and showing it.

An alternative is a private Dialog subclass with a TextView field, which would remove the id lookup altogether. It would also change the type held in the references, add a class, and bring in a constructor that does what create does now. For one text field that seems more machinery than it saves. The lookup works, and the problem is only that its two halves are far apart, so I keep the plain Dialog.

The third spot is create itself. It computes the padding, lays out the box, adds the spinner, makes the text view, and only then reaches new Dialog and the window settings. I leave create with the dialog part: the title feature, the content view, setCancelable(false) and the transparent window background. The box goes to createPanel and the text view to createMessageView. createPanel still owns pad, because the box needs it, and it passes pad / 2 to the message view as its top padding, so the relation between the two values stays visible at the call.

Some ordering deserves care. requestWindowFeature has to come before setContentView, and I keep it so. I also keep building the box before the Dialog is constructed, as happens now, by calling createPanel on the first line of create. The message view is still added after the ProgressBar, so the spinner stays above the text. The check that getWindow() is not null before its background is set moves along unchanged.

Take an activity that is not finishing and has no entry in the map, with the message "Loading". Under the present lines ref is null, so dialog is null, a dialog is created and stored, the text becomes "Loading" and the view is VISIBLE. Under the new lines dialogOf(null) gives null, the same branch creates and stores the dialog, and setMessage sets the same text and the same visibility. If the screen already has a live dialog and the message is null, both versions reuse that dialog, call setText(null) and set the view to GONE, since TextUtils.isEmpty(null) is true.

The other case worth walking through is an entry whose dialog has been collected. ref is not null, but ref.get() is. Today the show path builds a new dialog and puts a fresh reference in the map, while the dismiss path removes the entry and does nothing more, because its dialog != null test fails. dialogOf returns null for that reference as well, so both outcomes hold. The helper reads the reference once and returns a strong Dialog, so the caller's local variable keeps it alive for the rest of the block just as it does now.

Activities, fragments and a few helper classes call showDialogLoading and dismissDialogLoading with just a context. Their signatures do not move, and everything I introduce is private. Threading is untouched too: the helpers for the reference and the message run inside the blocks that onMain already executes, inline on the main thread or posted from elsewhere, and onMain itself keeps its single line. I see no need for new imports, since every type the helpers mention is already in use here.

A test would probably need an Android runtime or a simulated one. It should pin down that two shows for one context leave one dialog with the latest text, that a null or empty message hides the text view and a later non-empty one brings it back, that a dismiss without a show does nothing, and that a show after a dismiss works with a new dialog. It should also check that the dialog stays non-cancelable and that the text view sits under the spinner, with half the box padding above its text. All of that should hold equally before and after, which is the point of the exercise.

@@ -38,19 +38,12 @@
             // The request is dropped for an activity that is finishing; any other kind of context
             // skips this check.
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-            WeakReference<Dialog> ref = DIALOGS.get(context);
-            // The weak value can be cleared while its key is still alive, so a null here means the
-            // dialog must be built again.
-            Dialog dialog = ref == null ? null : ref.get();
+            Dialog dialog = dialogOf(DIALOGS.get(context));
             if (dialog == null) {
                 dialog = create(context);
                 DIALOGS.put(context, new WeakReference<>(dialog));
             }
-            // The message view is found by the android.R.id.message id that create assigns to it;
-            // a null or empty message hides it, leaving only the spinner.
-            TextView text = (TextView) dialog.findViewById(android.R.id.message);
-            text.setText(message);
-            text.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+            setMessage(dialog, message);
             // Calling again while the dialog is showing only changes its text, so repeated shows
             // don't open a second dialog.
             if (!dialog.isShowing()) dialog.show();
@@ -61,28 +54,13 @@
         onMain(() -> {
             // The entry is removed rather than read, so a dismiss with no matching show does
             // nothing.
-            WeakReference<Dialog> ref = DIALOGS.remove(context);
-            Dialog dialog = ref == null ? null : ref.get();
+            Dialog dialog = dialogOf(DIALOGS.remove(context));
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
         });
     }
 
     private static Dialog create(Context context) {
-        int pad = DisplayUtil.dipToPixels(context, 20);
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        box.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(DisplayUtil.dipToPixels(context, 8));
-        box.setBackground(bg);
-        box.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setId(android.R.id.message);
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, pad / 2, 0, 0);
-        box.addView(text);
+        LinearLayout box = createPanel(context);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
@@ -95,9 +73,51 @@
         return dialog;
     }
 
+    /** Builds the rounded translucent box: a spinner with the message view under it. */
+    private static LinearLayout createPanel(Context context) {
+        int pad = DisplayUtil.dipToPixels(context, 20);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(DisplayUtil.dipToPixels(context, 8));
+        box.setBackground(bg);
+        box.addView(new ProgressBar(context));
+        box.addView(createMessageView(context, pad / 2));
+        return box;
+    }
+
+    private static TextView createMessageView(Context context, int topPadding) {
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, topPadding, 0, 0);
+        return text;
+    }
+
+    /**
+     * Finds the message view by the android.R.id.message id that createMessageView assigns to it
+     * and sets its text; a null or empty message hides it, leaving only the spinner.
+     */
+    private static void setMessage(Dialog dialog, String message) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+    }
+
     private static void onMain(Runnable r) {
         // Runs inline when already on the main thread so the dialog changes at once; otherwise the
         // work waits in the main queue.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
     }
+
+    /**
+     * Returns the dialog behind a map entry, or null when there is none: either the context has no
+     * entry, or the weak value was cleared while its key is still alive.
+     */
+    private static Dialog dialogOf(WeakReference<Dialog> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
